A service proxy result is built with a response code, but nothing can read that code afterwards. Code holding a result cannot tell a rejected request or a server fault from a good reply that brought no treatments. Proxy implementations also have no shared way to turn the status number of a reply into one of the known codes. Make the outcome of a reply readable from the result, and settle in one place how status numbers are understood: unlisted 4xx and 5xx numbers count as their general failure, anything else unknown fails with IOException. Existing callers must keep working unchanged.

The response type takes a ResponseCode and keeps it in mResponseCode, yet the accessors beside that data are only getMinutesTtl and getTreatments. The code goes in and never comes out. The enum has the same shape inside: each constant carries a number in the private field value, the constructor fills it, and nothing there gives it back. So the type records how a request went and then hides it from everyone who could act on it.

That matters because the treatments map cannot stand in for the status. The constructor comment already says that it stores its arguments unchecked and that treatments may be null. A reply of NO_CONTENT with a null map and a reply of SERVER_INTERNAL_ERROR with a null map therefore look identical through getTreatments. In the first case there is nothing new to apply, in the second the service failed, and a caller would want to treat those differently.

The other half of the gap is on the producing side. The constants list 200, 204, 400 and 500, while a real service can also answer 404 or 503. With no mapping in the enum, each proxy implementation has to write its own and decide alone what an unlisted number means. I want that decision to sit next to the constants, since they are the vocabulary it translates into.

So the enum gains fromStatus, which first looks for an exact match and then falls back by family: any other number from 400 to 499 becomes BAD_REQUEST, any other from 500 to 599 becomes SERVER_INTERNAL_ERROR. The fallback loses the precise number, which I accept because the enum is deliberately coarse. Adding a constant for every status would widen a type that other code may switch over, and would still leave some number out.

For everything else I throw IOException. A 302 is neither an answer nor a failure this vocabulary can express, and an unlisted success such as 202 does not say whether treatments are to be expected, so quietly calling it OK would be a guess. IllegalArgumentException is the obvious alternative, but the number comes from the network and not from a programming mistake. Both getTreatmentAssignments and recordTrigger already declare IOException, so an implementation can let it pass straight through.

On the reading side the response gets getResponseCode for whoever needs the exact constant, isSuccessful for the common question, and hasTreatments for whoever only wants to know if there is something to apply. The enum's isSuccess is a range test on value, from 200 up to but not including 300, so it holds for OK and NO_CONTENT and for neither failure constant. getValue hands out the number, which is useful when a failure has to be reported.

The constructor checks nothing, so a null code is possible today and I do not want to start rejecting it; some caller or test may rely on that. isSuccessful therefore answers false when no code was given, because an unknown outcome should not pass as a good one. hasTreatments builds on that and also copes with a null or empty map. The constructor comment has to mention the null code now that it has a visible effect.

Take a reply with status 503. Under the present lines there is no conversion to call, and if an implementation picks SERVER_INTERNAL_ERROR by itself and passes a null map, the holder sees null from getTreatments and no more. With the new lines fromStatus( 503 ) finds no exact match, lands in the second range and returns SERVER_INTERNAL_ERROR; the response then gives false from isSuccessful and that constant from getResponseCode. With 204 and a null map, getTreatments is still null, but isSuccessful is true and hasTreatments is false, so the two cases finally come apart.

A trigger response needs one word of caution. It has a trigger result of its own, and isSuccessful speaks only about the request. A reader could easily take it for the trigger outcome, so I say so at getTriggerResult, and the contract of recordTrigger points the same way. I do not derive one from the other, since how they relate is up to the implementation.

Callers stay as they are. MobileWeblab chains recordTrigger into getTriggerResult, and MobileWeblabClient holds the result of getTreatmentAssignments in a local variable; both signatures are untouched, and so are getMinutesTtl and getTreatments. The new methods are package-private like their neighbours. Implementations of the proxy probably choose a constant on their own at present, and moving them over to fromStatus can follow separately; until then their behaviour does not change. Whether any subclass of the response already uses one of the new names still has to be checked.

A test should pin the mapping at its edges: each listed number gives its own constant, 404 and 499 give BAD_REQUEST, 503 and 599 give SERVER_INTERNAL_ERROR, and 202, 302, 399 and 600 throw IOException. For the response it should cover a good reply with one treatment, a good reply with a null and with an empty map, a failed reply that nevertheless carries treatments, where hasTreatments has to be false, and a null code, where isSuccessful has to be false without an exception.

@@ -3,7 +3,9 @@
  * for one assignment, both of which may fail with IOException. The constructor rejects missing
  * client attributes, a missing weblab map and a missing configuration, then keeps them in
  * protected fields for subclasses. Results carry a status code, a cache lifetime and treatments
- * keyed by string, and a trigger result adds the trigger outcome.
+ * keyed by string, and a trigger result adds the trigger outcome. The status code can be mapped
+ * from the number in a reply and read back from the result, so that a failed reply can be told
+ * from one that merely brought no treatments.
  */
 package com.amazon.weblab.mobile;
 
@@ -38,8 +40,15 @@
         mConfig = configuration;
     }
 
+    /**
+     * A returned response may still stand for a failed request, see
+     * {@link MobileWeblabServiceProxyResponse#isSuccessful()}.
+     */
     abstract MobileWeblabServiceProxyResponse getTreatmentAssignments( MobileWeblabSessionInfo sessionInfo ) throws IOException;
 
+    /**
+     * The response tells how the request went and, separately, what became of the trigger.
+     */
     abstract MobileWeblabServiceProxyTriggerResponse recordTrigger( TreatmentAssignment ta, MobileWeblabSessionInfo session ) throws IOException;
 
     // Data Structure
@@ -49,12 +58,45 @@
         {
             OK( 200 ), NO_CONTENT( 204 ), BAD_REQUEST( 400 ), SERVER_INTERNAL_ERROR( 500 );
 
+            // The status number that stands for this code in a reply.
             private final int value;
 
             private ResponseCode( int newValue )
             {
                 value = newValue;
             }
+
+            /**
+             * Maps the status number of a reply to a code. A listed number gives its own code, any
+             * other 4xx gives BAD_REQUEST and any other 5xx gives SERVER_INTERNAL_ERROR.
+             *
+             * @throws IOException if the status is none of these, e.g. 202 or 302
+             */
+            static ResponseCode fromStatus( int status ) throws IOException
+            {
+                for ( ResponseCode code : values() )
+                {
+                    if ( code.value == status )
+                    {
+                        return code;
+                    }
+                }
+
+                if ( status >= 400 && status < 500 )
+                {
+                    return BAD_REQUEST;
+                }
+
+                if ( status >= 500 && status < 600 )
+                {
+                    return SERVER_INTERNAL_ERROR;
+                }
+
+                throw new IOException( "unexpected service status: " + status );
+            }
+
+            int getValue() { return value; }
+            boolean isSuccess() { return value >= 200 && value < 300; }
         }
 
         private int mCacheControl;
@@ -62,7 +104,8 @@
         private ResponseCode mResponseCode;
 
         /**
-         * Stores the arguments as given with no checks, so treatments may be null.
+         * Stores the arguments as given with no checks, so treatments may be null. So may code, in
+         * which case the response does not count as successful.
          */
         MobileWeblabServiceProxyResponse( ResponseCode code , int cacheControl, Map<String, TreatmentAssignment> treatments )
         {
@@ -76,6 +119,17 @@
          */
         int getMinutesTtl() { return mCacheControl; }
         Map<String, TreatmentAssignment> getTreatments() { return mTreatments; }
+        ResponseCode getResponseCode() { return mResponseCode; }
+
+        /**
+         * True if the service accepted the request, even if it sent no treatments.
+         */
+        boolean isSuccessful() { return mResponseCode != null && mResponseCode.isSuccess(); }
+
+        /**
+         * True if the request succeeded and brought at least one treatment.
+         */
+        boolean hasTreatments() { return isSuccessful() && mTreatments != null && !mTreatments.isEmpty(); }
 
     }
     static class MobileWeblabServiceProxyTriggerResponse extends MobileWeblabServiceProxyResponse
@@ -93,6 +147,9 @@
          */
         private void setTriggerResult( MobileWeblabTriggerResult result ){ mTriggerResult = result; }
 
+        /**
+         * Returns the outcome of the trigger itself. isSuccessful() speaks only for the request.
+         */
         MobileWeblabTriggerResult getTriggerResult() { return mTriggerResult; }
     }
 }
